On the camera screen the two bottom views do not follow the window insets the way the top views do. The top-left view moves its start side with the inset and the top-right view moves its end side, but the bottom-left view keeps its start and bottom margins and the bottom-right view keeps its end margin. The result is that the bottom-left control sits under a bottom bar that the bottom-right control clears, and each bottom view drifts out of line with the view above it when a side inset appears.

The bottom views should clear the same sides as their neighbours. Repeated inset dispatches must not stack offsets.

The listener takes one inset value from `insets.a.f(647)` and gives each of four views a new set of margins. Every changed side is a stored int base plus one of the inset's sides. Every side that is not changed is read back from the view's params object on each call. Within `applyInsets` the pairing is consistent. `bars.a` always goes into the first value, which is the start margin, since the kept first value elsewhere is `getMarginStart()`. `bars.b` goes into the top value, `bars.c` into the third value, which the kept sides show is the end margin, and `bars.d` into the bottom value.

Under that pairing the top-left view shifts its start side by `bars.a`. The top-right view shifts start, top and end by `bars.a`, `bars.b` and `bars.c`. The bottom-right view shifts only its bottom by `bars.d`. The bottom-left view shifts its top and end by `bars.b` and `bars.c`, and keeps its start and bottom from `bottomLeftParams`.

That leaves two gaps. The bottom-left view never takes the bottom side, although the bottom-right view does. When `bars.d` is 48, the bottom-right view rises from a base of 24 to 72 while the bottom-left view stays where its params put it. The bottom-left view also never takes `bars.a`, although the top-left view above it does. When `bars.a` grows, the top-left view moves inward and the bottom-left view does not, so the left column stops lining up.

The bottom-right view has the same problem on the other side. The top-right view adds `bars.c` to its end, but the bottom-right view keeps `getMarginEnd()` from its params, so the right column also splits whenever `bars.c` is non-zero.

The obvious way to fix this would be to add the inset to what the params already hold, for example `bottomLeftParams.bottomMargin + bars.d`. That is exactly why every inset-driven side in this class uses a base stored at construction instead of the current params value. `CameraXActivity.setMargins` very probably writes into the view's own layout params. The params objects handed to the constructor are probably those same objects. If so, reading a side back and adding the inset would stack a new 48 on each dispatch: 16, then 64, then 112. The kept sides are safe to read on every call only because nothing ever adds to them.

So each newly inset-driven side needs its own fixed base. I could add constructor parameters for them, but that would break every existing call site for no gain. The values the caller would pass are already sitting in the params objects the caller hands in. I will therefore read them once in the constructor into three new public final fields, matching the style of the existing fields: the bottom-left start margin, the bottom-left bottom margin and the bottom-right end margin. The constructor signature stays exactly as it is.

Inside `applyInsets`, the bottom-left view's first value becomes its captured start base plus `bars.a`, and its last value becomes its captured bottom base plus `bars.d`. Its top and end keep adding `bars.b` and `bars.c` to `bottomLeftBase` and `bottomRightBase` as today. I am not changing those, because the caller supplies those bases deliberately and nothing about this gap concerns them. The bottom-right view's end becomes its captured end base plus `bars.c`. Its start and top stay read from `bottomRightParams`, and its bottom keeps using `bottomInsetBase + bars.d`.

Some examples, with `bottomLeftParams` holding start 16 and bottom 16. With `bars.a` 0 and `bars.d` 48, the present code gives the bottom-left view start 16 and bottom 16. The new code gives start 16 and bottom 64, and a second dispatch with the same insets gives 64 again rather than 112.

For the bottom-right view, take a captured end of 24. With `bars.c` 0, the end is 24 both before and after. With `bars.c` 48, it is 24 today and 72 afterwards, which matches how the top-right view already moves by `bars.c`. When every inset side is zero, all four views get exactly the margins they get today, because each captured base equals what the old code would have read.

There are a few edge cases a caller could notice. The three new sides are read at construction, so if a caller changes those margins on the params after building the listener, the change is no longer picked up for those sides. The other kept sides still are. A caller that passed a null `bottomLeftParams` or `bottomRightParams` used to fail only at the first dispatch and now fails when constructing the listener. Both are narrow, and the capture is what keeps repeated dispatches stable.

The header comment says the changed sides come from stored bases fixed at construction and the kept sides are read every call. That stays true, but it should say where the three new bases come from, so I will extend it. The comment in the bottom-left block describes keeping start and bottom, which will become false, so I will rewrite it with a worked example. The bottom-right block needs a line explaining that its end now follows the inset. Its bottom example of 24 plus 48 giving 72 remains correct.

A test should build the listener with params whose bottom-left bottom margin is 16 and whose bottom-right end margin is 24. It should then dispatch insets with a bottom of 48 and an end-side inset of 48 twice. It should assert the bottom-left bottom margin is 64 and the bottom-right end margin is 72 after both dispatches. A dispatch with all-zero insets should leave every margin equal to the captured values. The top views' margins should be unchanged from the present behaviour in every case.

@@ -3,7 +3,10 @@
  * applyInsets, which reads one inset value, zeroes the receiving view's padding, and sets each
  * view's margins. Each changed side is a stored base plus one of the inset's sides; the other
  * sides are kept from the stored layout params. The int bases are fixed at construction, while the
- * kept sides are read from the params objects on every call. It returns x1_2.b.
+ * kept sides are read from the params objects on every call. The bottom views' start, end and
+ * bottom bases that have no constructor argument are taken from their params once, when the
+ * listener is built, so repeated dispatches never add an inset on top of an earlier one. It
+ * returns x1_2.b.
  */
 package app.billing2;
 
@@ -49,12 +52,14 @@
 
         {
             final View _bottomLeftView = bottomLeftView;
-            // The bottom-left view keeps start and bottom from its params and adds bars.b and
-            // bars.c to two bases.
-            final int sLeft = bottomLeftParams.getMarginStart();
+            // The bottom-left view follows the same start side as the top-left view and clears
+            // the bottom side like the bottom-right view, so bars.a and bars.d are added to the
+            // bases captured at construction. bars.b and bars.c are still added to its two
+            // constructor bases. For example, a captured bottom base of 16 with bars.d 48 gives 64.
+            final int sLeft = bottomLeftStartBase + bars.a;
             final int sTop = bottomLeftBase + bars.b;
             final int sEnd = bottomRightBase + bars.c;
-            final int sBottom = bottomLeftParams.bottomMargin;
+            final int sBottom = bottomLeftBottomBase + bars.d;
             CameraXActivity.setMargins(_bottomLeftView, sLeft, sTop, sEnd, sBottom);
         }
 
@@ -62,7 +67,9 @@
             final View _bottomRightView = bottomRightView;
             final int sLeft = bottomRightParams.getMarginStart();
             final int sTop = bottomRightParams.topMargin;
-            final int sEnd = bottomRightParams.getMarginEnd();
+            // The end value follows the same side as the top-right view's end; for example, a
+            // captured end of 24 with bars.c 48 gives 72.
+            final int sEnd = bottomRightEndBase + bars.c;
             // The bottom-right view changes only its last value; for example, base 24 with bars.d
             // 48 gives 72.
             final int sBottom = bottomInsetBase + bars.d;
@@ -87,6 +94,12 @@
     public final View bottomRightView;
     public final ViewGroup.MarginLayoutParams bottomRightParams;
     public final int bottomInsetBase;
+    // Captured from the bottom views' params at construction. Reading these sides from the
+    // params on every call would add the inset again on each dispatch whenever setMargins
+    // writes back into the same params objects.
+    public final int bottomLeftStartBase;
+    public final int bottomLeftBottomBase;
+    public final int bottomRightEndBase;
 
     public InsetsMarginListener(View leftTopView,
                          int paddingStartBase,
@@ -122,6 +135,9 @@
         this.bottomRightView = bottomRightView;
         this.bottomRightParams = bottomRightParams;
         this.bottomInsetBase = bottomInsetBase;
+        this.bottomLeftStartBase = bottomLeftParams.getMarginStart();
+        this.bottomLeftBottomBase = bottomLeftParams.bottomMargin;
+        this.bottomRightEndBase = bottomRightParams.getMarginEnd();
     }
 
     @Override
